The quantity dialog has no upper limit. The plus button keeps counting, and confirm accepts any non-zero amount. A caller that knows the available stock or a purchase cap cannot stop the user from going past it. I want an optional maximum that the plus button and confirm both respect. Without one set, behaviour stays as it is.

Every click first parses the field into num. The add case then increments num with no check and writes it back. The confirm branch on tv_left rejects only blank input and input that parses to zero, then hands the trimmed text to callBack. Nothing bounds the value from above. If the user types "50" where only 5 units exist, it goes straight through to numCallBack. So does tapping plus past the stock, and the caller has to catch it afterwards.

I want an optional cap stored on the dialog with a public setter, kept next to the other settings. It defaults to 0, and 0 or less means "no limit". Existing callers never set it, so they see no change. The setter only stores a field, so a caller can call it before or after the views are bound, unlike setLeftText and setTitle. A constructor parameter would force every caller to change, so I avoid that. The limit goes in two places: plus refuses to step beyond it, and confirm refuses a value above it. The reduce button already has its own floor of 1 and needs nothing.

For plus, I check the truncated num before incrementing. When num >= maxNum it shows a centred toast "起订量不能超过" followed by the limit, and it breaks without touching the field. For confirm, I compare the parsed double rather than num, so a decimal like "5.5" with a cap of 5 is rejected instead of being truncated to 5 and allowed. The check sits after the blank and zero checks, so their messages keep priority. It returns before callBack, so an oversized value never reaches the caller.

Examples with maxNum = 5. Today, "5" plus tap gives "6", and confirm on "6" calls numCallBack("6"). With the cap, "5" plus tap leaves "5" and toasts, and confirm on "6" toasts and does not dismiss. With "4.7", plus gives num 4 and then "5", same as today. With maxNum left at 0, every path behaves exactly as now. A test should pin down the boundary: plus at exactly the cap, confirm at exactly the cap (accepted), and confirm just above it (rejected).

@@ -68,6 +68,15 @@
 
     private boolean isInt = false;
     private boolean isPackageSale = false;
+
+    /**
+     * Upper bound for the quantity, checked by the add and confirm buttons; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public CustomEdietDialog(Context context, String title, String left, String right, boolean isInt) {
         super(context);
@@ -116,6 +125,10 @@
         num = (int) StringUtil.checkStringBlankDouble(etNum.getText().toString().trim());
         switch (view.getId()) {
             case R.id.tv_add:
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtils.showCenter(getContext(), "起订量不能超过" + maxNum);
+                    break;
+                }
                 num++;
                 etNum.setText(String.valueOf(num));
                 // Moves the cursor to the end of the new number.
@@ -131,6 +144,11 @@
                 // The zero check uses the parsed double, so "0.00" is rejected while "0.5" passes.
                 if (StringUtil.checkStringBlankDouble(etNum.getText().toString().trim()) == 0) {
                     ToastUtils.showCenter(getContext(), "起订量不能为0");
+                    return;
+                }
+                // Compared as a double, so "5.5" is rejected when the limit is 5.
+                if (maxNum > 0 && StringUtil.checkStringBlankDouble(etNum.getText().toString().trim()) > maxNum) {
+                    ToastUtils.showCenter(getContext(), "起订量不能超过" + maxNum);
                     return;
                 }
                 // Hands over the trimmed text, not num, so a decimal entry is returned unchanged.
